When a page starts a download and the outside viewer cannot be launched, the user sees nothing. The exception is only printed as a bare stack trace, with no hint of what kind of download it was. If the WebView was set up without a context, the download is dropped without any trace at all.

Please make these failures visible. The user should get a short message, worded differently when no installed app can open the download than when something else goes wrong. The log should give the url scheme and MIME type along with the cause. A setup without a context should still try to open downloads. Downloads that open today must behave as before.

The download listener builds an `ACTION_VIEW` intent for the url and passes it to `startActivity`. Everything that can fail there lands in one `catch (ex: Exception)`, whose only action is `ex.printStackTrace()`. That keeps the app from crashing, which is right, but it is also the end of the matter. The person who tapped a download link sees a page that does not react and will probably tap it again.

There is a second silent path. `startActivity` only runs inside `if (context != null)`, and there is no else branch. `defaultSettings` declares `context` as `Context?`, so null is an accepted argument. With null, the intent is built and then thrown away: no exception, no stack trace, no message. This is harder to diagnose than the first case, because even someone reading the log finds nothing.

The failures are not all the same, and the platform already separates the most useful one. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. The user can act on that by installing a suitable app, so it deserves its own text. Everything else, such as a null url, a file url that the platform refuses to hand over, or a launch that the system rejects, is nothing the user can repair. For those, a general text saying that the download could not be opened is honest enough. I therefore put a specific catch in front of the existing broad one and keep the broad one, so that the listener still never lets an exception escape into the WebView.

I considered asking the package manager beforehand whether any activity resolves the intent. I prefer to catch the exception. A query can be filtered by package visibility rules on newer Android versions and report that nothing matches although the launch would succeed. That would break downloads that work today. Catching the exception leaves the successful path exactly as it is: the same action, the same category, the same data and the same `startActivity` call.

For the null case, the WebView itself has a context, so the listener can use `context ?: mDWebView.context`. This also answers the question of what to show the message with, because a `Toast` needs a context too. I resolve it inside the listener, when the download happens, rather than during setup. If the WebView's context is a wrapper whose base is swapped later, reading it late is at least never worse. A caller that passes a real context gets that same context as before. The pool calls `defaultSettings(context, webView, flag)`, and since the signature does not change, that call compiles and behaves as it does now.

Both catch branches need the same two actions, a log entry and a message, so they share one private function that takes the text to show. The log line gives the url scheme and the MIME type, because these usually explain why no viewer was found. It does not repeat the url, since a `data:` url holds the whole file and would flood the log. The exception is still passed to `Log.w`, so the stack trace stays available. Its own message may contain part of the url, just as the printed stack trace can today.

Take a page that offers a url with the scheme `blob` and the MIME type `application/pdf`. Probably no installed app accepts such a url, so `startActivity` throws `ActivityNotFoundException`. Under the present lines, the stack trace is printed and the screen does not change. Under the new lines, the log reads `Download not opened, scheme=blob, mimetype=application/pdf`, followed by the exception, and the user sees "No app on this device can open this download".

Now take an ordinary `https` url with `context` null. Today the `if` is false and nothing happens. With the new lines, the WebView's context launches the viewer. If that context is not an activity, the platform can reject the launch because the intent lacks the new-task flag. The broad catch then shows "This download could not be opened" and logs `scheme=https`. I do not add that flag here, because it would change which task the viewer opens in for callers that work today. Whether the pool passes an activity or an application context still has to be checked, and the new log entry makes the answer easy to find.

The url comes from Java and may in principle be null, so the reporting function accepts `String?`. A null url, or one without a colon, is logged as `scheme=none`, and reporting the failure cannot itself fail on it. The two texts are constants in this object rather than string resources, which keeps the change to one file. They can move to resources if the app needs them translated. The comments at the top and on `defaultSettings` should also mention the message and the fallback, since callers will notice both.

A test should use a context whose `startActivity` can be made to throw. It should pin that `ActivityNotFoundException` gives the missing-app text, that another runtime exception gives the general text, and that neither escapes the listener. It should also pin that a successful launch shows no message and sends an intent with the same action, category and data as now. A last case should pass a null `context` and check that the launch goes through the WebView's own context.

@@ -1,18 +1,22 @@
 /*
  * Applies the app's shared WebView setup in one call. It sets a full-size, hardware-layered layout
- * and hands downloads to an outside viewer. JavaScript, DOM storage and databases are turned on,
+ * and hands downloads to an outside viewer, telling the user when that fails. JavaScript, DOM
+ * storage and databases are turned on,
  * while zoom, scrollbars, saved passwords, geolocation and content debugging are turned off. It
  * also adds an app identifier, with a separate pad variant, to the default user agent.
  */
 package com.melberix.lunar.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 
 import com.melberix.lunar.util.SystemUtil
 
@@ -20,9 +24,19 @@
 
 object WebViewV2Attr {
 
+    private const val TAG = "WebViewV2Attr"
+
+    // Shown to the user when a download cannot be opened. A missing viewer has its own text, since
+    // installing an app can help there.
+    private const val DOWNLOAD_NO_VIEWER = "No app on this device can open this download"
+    private const val DOWNLOAD_FAILED = "This download could not be opened"
+
     /**
      * Applies the shared WebView setup. allowFileAccess drives file access and file access from
      * file URLs together; universal access from file URLs stays off regardless.
+     *
+     * Downloads are opened with context, or with the WebView's own context when context is null.
+     * A download that cannot be opened is logged, and the user sees a short message.
      */
     fun defaultSettings(context: Context?, mDWebView: WebView, allowFileAccess: Boolean) {
         val params = ViewGroup.LayoutParams(
@@ -33,16 +47,17 @@
         mDWebView.layoutParams = params
         //添加下载支持
         mDWebView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
+            val viewerContext = context ?: mDWebView.context
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 val contentUrl = Uri.parse(url)
                 intent.data = contentUrl
-                if (context != null) {
-                    context.startActivity(intent);
-                }
+                viewerContext.startActivity(intent)
+            } catch (ex: ActivityNotFoundException) {
+                reportDownloadFailure(viewerContext, url, mimetype, DOWNLOAD_NO_VIEWER, ex)
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                reportDownloadFailure(viewerContext, url, mimetype, DOWNLOAD_FAILED, ex)
             }
         }
         mDWebView.isVerticalScrollBarEnabled = false
@@ -89,4 +104,21 @@
         else "Mobile_Lunar/2.6.2;app/melberix;source=android;project=lunarb2c"
         mWebSettings.userAgentString = mWebSettings.userAgentString + " " + ua
     }
+
+    /**
+     * Reports a download that could not be opened: the cause goes to the log, and the user sees
+     * message. The log line gives the scheme instead of the url, as a data: url holds the whole
+     * file.
+     */
+    private fun reportDownloadFailure(
+        context: Context,
+        url: String?,
+        mimetype: String?,
+        message: String,
+        cause: Exception
+    ) {
+        val scheme = url?.substringBefore(':', "none") ?: "none"
+        Log.w(TAG, "Download not opened, scheme=$scheme, mimetype=$mimetype", cause)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
